The guild room tests stop once the user has left the room. Nothing checks what happens when the same user taps the home tile again, although people leave and return all the time. Please cover the return: the user should land in the same live room with no second one created, be recorded as present, be able to apply for a seat, and chat both ways with a member who stayed. The existing leave test should also show that leaving takes out only the user who left. All current checks must stay.

The leave test ends at the moment the user is gone. It taps `iv_leave` on the home screen, waits until `me` is no longer in the relay's member list and `getRoomInfo()` is null, and then asserts that the `in_room` record for uid 1 is missing. That describes the exit well, but it says nothing about whether the state left behind allows a second entry. Returning is where leftovers from the first visit would show up, so this is the gap I want to close.

The leave test has a second weakness: nobody else is in the room that it arranges. The wait condition is `me !in relay.getMembers(liveRoomId)`, and an empty member list satisfies it just as well as a correct one. If leaving closed the room for everybody, the present lines would still pass. A second member who is expected to remain turns that into a real check.

The obstacle to a return test is how entry is written. `enterFromHomeTile` does everything in one go: after waiting for the IM connection and the tile label it dismisses the dialog through `secondText`, taps the tile, pauses `main` and builds `ChatUnionActivity` from the next started activity. Calling it twice is no use for a return, because it also builds a new `MainActivity` and, as the header comment says, starts a fresh `StubServer`. The second entry would then meet a different store and relay, so it would prove nothing about coming back.

I therefore split that function at the point where the dialog has been dismissed. The part from the tile tap onwards becomes `tapHomeTile`, and `enterFromHomeTile` ends by returning its result. The first entry still performs the same steps in the same order, so the tests that call `enterFromHomeTile` need no change for this. The new function fetches the decor view from `main` itself, since the local `decor` belongs to the login part.

I considered adding a flag to `enterFromHomeTile` that skips the server start and the login. That would give one function two quite different meanings, and the phone parameter would be ignored in one of them. Two functions, one for logging in and entering and one for tapping the tile, are easier to read at the call site. The comment about `main` staying paused also needs a small correction, because more than one test now resumes it.

The second member already exists in two forms. The chat test creates a device for 13800000002, registers `TextMessage`, adds a listener that collects text contents in `heard`, joins the room and waits for membership. The member panel test repeats the device, the join and the wait without the listener. The leave test and the return test both need such a member too, so two more copies would follow. I move this into `friendIn`, which takes the room and an optional list for what the friend hears.

For the panel test this means that its friend now also registers `TextMessage` and has a listener, with a throwaway list behind it. That listener returns false, as it does in the chat test now, and only appends to the list. It should have no bearing on the labels or the invitation that the panel test looks at. The helper leaves its return type to inference, which suits a private function and avoids spelling out the device class.

The exit from the bubble is shared by two tests as well, so the tap on `iv_leave` and the wait that follows it go into `leaveFromBubble`. The caller still taps `ivBack` and resumes `main` beforehand, because the leave test makes its own assertions about the bubble between those steps. The assertion on the `in_room` record stays in the leave test, where it belongs.

Take the leave test with two members, `me` and the friend. After a correct exit `relay.getMembers(liveRoomId)` holds the friend and not `me`, and both the present and the new assertions pass. If leaving emptied the room, the list would hold neither of them. The present lines accept that result, while the new `assertTrue(friend.currentUserId() in relay.getMembers(liveRoomId))` fails.

The return test, `comeBackAfterLeaving`, enters, lets the friend join, leaves through the bubble and taps the tile again. It first compares the new activity's `liveRoomId` with the one remembered from the first visit, and it checks that the friend is still a member there. It then counts the `live_rooms` entries for room 1006. If the return created another live room for 1006, that count would be 2 instead of 1. No present line makes a second entry that could reveal this.

Next it waits for the join message and for the user's `in_room` record, and checks that the record points at the same live room. The leave test has just established that this record disappears on the way out, so its reappearance is evidence of a fresh entry. The mic button must also read 申请上麦 again, since the user is not the host and comes back without a seat.

Chat is checked in both directions because sending and receiving can break separately. The user sends 我回来了, which the friend must hear exactly once and the new room must show. Then the relay delivers 欢迎回来 from the friend, and the new room must hold it exactly once. If a return caused incoming messages to be handled twice, the adapter would contain two such entries and the count of 1 would fail. I do not compare the whole `heard` list in this test, because the friend is already listening when the user returns and may well receive the join text too.

Timing needs a little care. The mic button is probably not the only control that depends on the shared `lastClickTime`, and on the second entry the tile is tapped right after the leave button. I set `lastClickTime` to 0 just before that tap, so the test does not depend on how fast it runs. I keep this in the test and out of `tapHomeTile`, so the first entry goes on tapping the tile under the conditions it has now.

One limit remains. The room activity is built with `setup().get()`, so its controller is not kept and the first room is finished without being explicitly destroyed by the test. I accept that here, because the leave test works under the same condition and the assertions after the return read only the new activity, the relay, the store and what the friend has heard. Covering a full destroy of the first room would need the controller to be exposed, which goes beyond the need at hand.

@@ -4,6 +4,8 @@
  * tile, leaving main paused. Assertions read the stub's JSON store, the IM relay's member lists
  * and room entries, and the activity's bindings and chat adapter. Other accounts act on mic
  * applications straight through the chat server via chatLogin, chat and post, with no UI involved.
+ * Where a second member is needed, friendIn joins one from another device, also without UI. To enter
+ * the room again within a test, resume main and call tapHomeTile; the server and login are kept.
  * Tests of host behaviour log in with 13800000004; the others use the default phone.
  */
 package com.draralor.android.ui.chat.union
@@ -67,11 +69,20 @@
         waitUntil { ImEngine.get().status() == ConnectionStatus.CONNECTED && decor.withText("公会") != null }
         // Taps secondText on the dialog shown last, before the tile is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.secondText))
+        return tapHomeTile()
+    }
+
+    /**
+     * Taps the guild tile on the home tab that main shows; returns the room once the user is in it.
+     * Needs main resumed, with the user logged in and in no room.
+     */
+    private fun tapHomeTile(): ChatUnionActivity {
+        val decor = main.get().window.decorView
         // The click goes to the label's parent view, the tile container, not to the TextView
         // itself.
         click(decor.withText("公会")!!.parent as View)
-        // main stays paused behind the room; the leave test later resumes it to see the room
-        // bubble.
+        // main stays paused behind the room; the tests that leave the room later resume it to see
+        // the room bubble.
         main.pause()
         val room = Robolectric.buildActivity(ChatUnionActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         // Entering counts as done only once three things hold: the room id is set, the relay lists
@@ -106,16 +117,8 @@
     @Test
     fun chat() {
         val room = enterFromHomeTile()
-        val friend = AppServer.otherDevice("13800000002").apply { registerType(TextMessage::class.java) }
         val heard = mutableListOf<String>()
-        friend.receiveListeners.add(object : RongIMClient.OnReceiveMessageWrapperListener() {
-            override fun onReceived(m: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-                (m.content as? TextMessage)?.let { heard.add(it.content) }
-                return false
-            }
-        })
-        friend.roomRequest("join", room.liveRoomId, null) {}
-        waitUntil { friend.currentUserId() in relay.getMembers(room.liveRoomId) }
+        val friend = friendIn(room, heard)
 
         click(room.binding.tvSaySomething)
         // The input row must show at once after the tap, with no wait.
@@ -211,9 +214,7 @@
     @Test
     fun theHostsMemberPanel() {
         val room = enterFromHomeTile("13800000004")
-        val friend = AppServer.otherDevice("13800000002")
-        friend.roomRequest("join", room.liveRoomId, null) {}
-        waitUntil { friend.currentUserId() in relay.getMembers(room.liveRoomId) }
+        val friend = friendIn(room)
         click(room.binding.ivOpenOrCloseRightSideView)
         // labels maps each tvInvite text to its view, and associateBy keeps the last view for each
         // text, so the check below requires exactly the two distinct labels.
@@ -230,6 +231,7 @@
     fun leave() {
         val room = enterFromHomeTile()
         val liveRoomId = room.liveRoomId
+        val friend = friendIn(room)
         // Back keeps the user in the room: the home screen shows its bubble, whose leave button leaves it.
         click(room.binding.ivBack)
         assertTrue(room.isFinishing)
@@ -237,11 +239,74 @@
         val home = main.resume().get()
         assertEquals("公会厅", home.window.decorView.findViewById<TextView>(R.id.chat_room_name)!!.text.toString())
         assertTrue(me in relay.getMembers(liveRoomId))
-        click(home.window.decorView.findViewById(R.id.iv_leave))
-        // Leaving from the bubble removes the user from the relay's members and clears
-        // getRoomInfo(); the in_room record for uid 1 is then expected gone.
+        leaveFromBubble(liveRoomId)
+        // Once the user is out, the in_room record for uid 1 is expected gone.
+        assertEquals(null, server.store.find("in_room", "uid", 1))
+        // Only this user left; the room goes on for the friend.
+        assertTrue(friend.currentUserId() in relay.getMembers(liveRoomId))
+        friend.disconnect(true)
+    }
+
+    /** After leaving, the tile leads back to the same live room, where the friend has stayed. */
+    @Test
+    fun comeBackAfterLeaving() {
+        val first = enterFromHomeTile()
+        val liveRoomId = first.liveRoomId
+        val heard = mutableListOf<String>()
+        val friend = friendIn(first, heard)
+        click(first.binding.ivBack)
+        main.resume()
+        leaveFromBubble(liveRoomId)
+
+        // Zeroed so that the tap on the tile does not depend on the time since the last tap.
+        lastClickTime = 0
+        val room = tapHomeTile()
+        assertEquals(liveRoomId, room.liveRoomId)
+        assertTrue(friend.currentUserId() in relay.getMembers(liveRoomId))
+        // Coming back did not create a second live room for room 1006.
+        assertEquals(1, server.store.table("live_rooms").count { it.asJsonObject["draralorRoomId"].asString == "1006" })
+        waitUntil { shown(room, "加入房间") && server.store.find("in_room", "uid", 1) != null }
+        assertEquals(liveRoomId, server.store.find("in_room", "uid", 1).get("room_id").asString)
+        // The user comes back without a seat and may apply for one.
+        waitUntil { (room.binding.tvMicOption as TextView).text == "申请上麦" }
+
+        // The chat works both ways again. heard may also hold the join text of the return, so only
+        // the sent text is counted.
+        click(room.binding.tvSaySomething)
+        room.binding.edInput.setText("我回来了")
+        click(room.binding.fSendText)
+        waitUntil { "我回来了" in heard && shown(room, "我回来了") }
+        assertEquals(1, heard.count { it == "我回来了" })
+        relay.sendToRoom(liveRoomId, friend.currentUserId(), "RC:TxtMsg", TextMessage.obtain("欢迎回来").encode())
+        waitUntil { shown(room, "欢迎回来") }
+        assertEquals(1, ChatUnionActivity.getChatAdapterOf(room).dataList.count { (it as? TextMessage)?.content == "欢迎回来" })
+        friend.disconnect(true)
+    }
+
+    /**
+     * Joins the room as 13800000002 from another device; returns that device once the relay lists
+     * it as a member. The content of each TextMessage it receives is added to heard.
+     */
+    private fun friendIn(room: ChatUnionActivity, heard: MutableList<String> = mutableListOf()) =
+        AppServer.otherDevice("13800000002").also { friend ->
+            friend.registerType(TextMessage::class.java)
+            friend.receiveListeners.add(object : RongIMClient.OnReceiveMessageWrapperListener() {
+                override fun onReceived(m: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
+                    (m.content as? TextMessage)?.let { heard.add(it.content) }
+                    return false
+                }
+            })
+            friend.roomRequest("join", room.liveRoomId, null) {}
+            waitUntil { friend.currentUserId() in relay.getMembers(room.liveRoomId) }
+        }
+
+    /**
+     * Taps the leave button of the room bubble on the resumed main; returns once the user is gone
+     * from the relay's members and getRoomInfo() is cleared.
+     */
+    private fun leaveFromBubble(liveRoomId: String) {
+        click(main.get().window.decorView.findViewById(R.id.iv_leave))
         waitUntil { me !in relay.getMembers(liveRoomId) && getRoomInfo() == null }
-        assertEquals(null, server.store.find("in_room", "uid", 1))
     }
 
     /** Another user's chat-server login (as that user's app does it); returns its Authorization. */
